When the system destroys the process in the background and the user comes back, the media properties fragment restores its ViewerFile but not the loads that were running or finished for it. Unless the host asks again, EXIF, image info and this-day data stay empty. The fragment should resume, on its own, every load that had been requested, each with the file it was requested for. A rotation must not repeat loads, and a load the host has already requested again must not be started twice. If the restored file no longer has its bytes, the this-day load is skipped without a crash.

The three loaders all follow the same pattern: they store the ViewerFile in a field and call one method on the view model, namely `loadExif`, `loadImageInfo` or `loadThisDay`. The field is the only trace the fragment keeps of the request. `onSaveInstanceState` writes that field under `EXTRA_VIEWER_FILE`, and `onCreate` reads it back. Which loader was called is recorded nowhere.

That is enough for a rotation, because the view model outlives the fragment instance and still holds its results. It is not enough after process death. The bundle comes back, but the view model is a new and empty object, and neither `onCreate` nor `onActivityCreated` starts a load. The fragment then knows which file it shows and has nothing to show about it until someone calls a loader again.

Take a file A passed to `loadFromFile`, followed by a file B passed to `loadFromPath`. Under the present lines the bundle holds only B, since the second call overwrites the field. After process death `viewerFile` is B, and neither `loadImageInfo` nor `loadExif` runs. Under the new lines the bundle also holds a map in which the file source points to A and the path source points to null, where null means the current ViewerFile. After process death `onActivityCreated` calls `loadImageInfo(A)` and `loadExif(B.path)`.

This example also explains why I keep a file per source instead of a plain set of sources next to the one field. The ImagePageFragmentV2 host uses all three loaders on the same fragment, and it passes the view model's current file to two of them. The argument for the path loader is probably a different ViewerFile, perhaps one for a local copy, though that still has to be checked. Replaying every source with the last stored file could then request image info for the wrong one.

Saving a file per source has a cost, because a ViewerFile may carry its bytes and saved state has to stay small. When a source was requested with the same instance that already goes under `EXTRA_VIEWER_FILE`, I therefore store null and fill it in again on restore. In the common case the additional entry holds little more than enum keys. The existing key keeps its name and content, and a bundle without the new key simply restores no loads.

The harder question is how to tell process death from rotation. Checking whether the view model has data is tempting, but a load still in flight during a rotation has no data either, so that check would start it a second time. A failed load might also look like one that was never started. What I need is a record of the requests that lives exactly as long as the view model's own states.

A small second ViewModel scoped to the same fragment gives me that. `LoadRequests` holds the requested files and the set of sources already started. After a rotation both are retained, so every source counts as started and nothing is repeated. After process death both are empty, `onCreate` refills only the files from the bundle, and the difference between the two collections is exactly what has to be resumed. I could put this into `MediaPropertiesViewModel`, but the record concerns how this fragment's loaders were called, so it can stay here. The class must not be private, since the default factory has to be able to construct it.

I split restoring and resuming between two callbacks. Restoring happens in `onCreate`, right after `viewerFile` is read, because the null entries need that value. It also means that a fragment which is saved again before it ever gets a view still writes its requests back. Resuming happens in `onActivityCreated` after `observeViewModel()`, so the observers are registered before any resumed load can deliver a result.

The later point also helps with a host that repeats its own calls. If the host calls a loader before `onActivityCreated`, `requestLoad` marks that source as started and the resume step passes over it, while other saved sources are still resumed. If the host calls a loader afterwards, that call starts a load of its own, just as every loader call does today. This can mean one redundant request after process death, but I prefer that to ignoring an explicit call.

The bytes loader needs separate care. Today it applies `!!` to `getBytes()`, so a caller who passes a file without bytes gets an exception, and I keep that for direct calls. A restored file is different, because whether the bytes survive serialization depends on ViewerFile, and crashing while the user returns to the screen would be worse than missing this-day data. The resume step therefore checks for bytes and skips that source when there are none. In `requestLoad` the source is recorded only after the load has started, so a call that throws leaves no request to resume.

The public loaders keep their names and parameters and still set `viewerFile` before touching the view model. They now delegate to `requestLoad`, and the mapping from source to view model method lives once in `startLoad`, which the resume step shares. Resuming deliberately does not go through the public loaders, because they would overwrite `viewerFile` with whichever file happened to come last. The header comment speaks only of the ViewerFile being kept, so it has to mention the requests as well.

Tests should pin down the two kinds of recreation separately. With a saved bundle and fresh view models, the A and B example should produce exactly one `loadImageInfo(A)` and one `loadExif` with B's path, and `viewerFile` should still be B. With retained view models, the same bundle should produce no call at all, including while a load is unfinished. Two further cases are worth having: a restored this-day request whose file returns null from `getBytes()` must be skipped quietly, and a loader called before `onActivityCreated` must not be followed by a second load for its source.

@@ -3,8 +3,9 @@
  * fragment's view. A caller picks a loader: EXIF by path, image info by file, or this-day data by
  * bytes. Each loader stores the ViewerFile and starts one view model load. Observers on events and
  * loadingSignal then redraw every render from the latest states, and an image-info event also
- * reports the asset id, faces and attractions to the listener. The ViewerFile is kept across
- * recreation through the saved instance state bundle.
+ * reports the asset id, faces and attractions to the listener. The ViewerFile and the requested
+ * loads are kept across recreation through the saved instance state bundle. Loads whose results
+ * were lost together with the process are started again once the view is observed.
  */
 package ru.pelraro.cloud.imageviewer.fragments.properties
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import ru.pelraro.cloud.R
 import ru.pelraro.cloud.base.BaseFragment4
 import ru.pelraro.cloud.imageviewer.ViewerFile
@@ -29,7 +31,21 @@
 class MediaPropertiesFragment : BaseFragment4() {
     companion object {
         private const val EXTRA_VIEWER_FILE = "EXTRA_VIEWER_FILE"
-    }
+        private const val EXTRA_LOADS = "EXTRA_LOADS"
+    }
+
+    internal enum class LoadSource { PATH, FILE, BYTES }
+
+    /**
+     * This lives as long as the view model that holds the results. After a configuration change it
+     * still knows the started loads, and after process death it is empty.
+     */
+    internal class LoadRequests : ViewModel() {
+        val files = HashMap<LoadSource, ViewerFile>()
+        val started = HashSet<LoadSource>()
+    }
+
+    private val loads by viewModels<LoadRequests>()
 
     /**
      * These render fields are assigned only in onViewCreated, so any redraw before that point
@@ -104,19 +120,56 @@
     }
 
     fun loadFromPath(viewerFile: ViewerFile) {
+        requestLoad(LoadSource.PATH, viewerFile)
+    }
+
+    fun loadFromFile(viewerFile: ViewerFile) {
+        requestLoad(LoadSource.FILE, viewerFile)
+    }
+
+    fun loadFromBytes(viewerFile: ViewerFile) {
+        requestLoad(LoadSource.BYTES, viewerFile)
+    }
+
+    private fun requestLoad(source: LoadSource, viewerFile: ViewerFile) {
         this.viewerFile = viewerFile
-        viewModel.loadExif(viewerFile.path)
-    }
-
-    fun loadFromFile(viewerFile: ViewerFile) {
-        this.viewerFile = viewerFile
-        viewModel.loadImageInfo(viewerFile)
-    }
-
-    fun loadFromBytes(viewerFile: ViewerFile) {
-        this.viewerFile = viewerFile
-        // The non-null assertion throws if the file has no bytes.
-        viewModel.loadThisDay(viewerFile.getBytes()!!, viewerFile.getThisDayKey())
+        startLoad(source, viewerFile)
+        loads.files[source] = viewerFile
+    }
+
+    private fun startLoad(source: LoadSource, file: ViewerFile) {
+        when (source) {
+            LoadSource.PATH -> viewModel.loadExif(file.path)
+            LoadSource.FILE -> viewModel.loadImageInfo(file)
+            // The non-null assertion throws if the file has no bytes.
+            LoadSource.BYTES -> viewModel.loadThisDay(file.getBytes()!!, file.getThisDayKey())
+        }
+        loads.started.add(source)
+    }
+
+    /**
+     * Requests that survived in memory win over the saved ones. A saved null stands for the current
+     * ViewerFile.
+     */
+    private fun restoreLoads(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(EXTRA_LOADS) as? Map<*, *> ?: return
+        for ((source, file) in saved) {
+            if (source is LoadSource && source !in loads.files) {
+                (file as? ViewerFile ?: viewerFile)?.let { loads.files[source] = it }
+            }
+        }
+    }
+
+    /**
+     * Starts the requested loads that the current view model has not seen yet. A restored file may
+     * have lost its bytes, and then its this-day load is skipped.
+     */
+    private fun resumeLoads() {
+        for ((source, file) in loads.files) {
+            if (source in loads.started) continue
+            if (source == LoadSource.BYTES && file.getBytes() == null) continue
+            startLoad(source, file)
+        }
     }
 
     /**
@@ -133,6 +186,7 @@
         // The observers are tied to the view lifecycle, so the renders already exist by the time a
         // state arrives.
         observeViewModel()
+        resumeLoads()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,6 +203,7 @@
         super.onCreate(savedInstanceState)
         // On a first creation there is no bundle, so viewerFile stays null until a loader sets it.
         viewerFile = savedInstanceState?.getSerializable(EXTRA_VIEWER_FILE) as ViewerFile?
+        restoreLoads(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,6 +213,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(EXTRA_VIEWER_FILE, viewerFile)
+        // The current ViewerFile is saved above, so it is not written a second time here.
+        val files = loads.files.mapValues { (_, file) -> file.takeIf { it !== viewerFile } }
+        outState.putSerializable(EXTRA_LOADS, HashMap(files))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
